When the payment result screen opens, it refreshes the signed-in user from the server in the background. If that refresh fails, nothing on the screen says so: a network error or a refusal by the server simply leaves the old user data in place. Someone who has just paid can then go on looking at out-of-date account details with no hint that they are stale. The result screen should tell the user, on both the success and the error layout, when the refresh has failed, and let them try again from there. A refresh that works should show nothing extra.

The refresh is started by a LaunchedEffect keyed on the constant true, so it runs once per entry into composition and can never be started again while the screen is up. PaymentResultUserSync returns nothing, so even the code that launches it has no way to learn how it went. Its catch branch states the result plainly: a network error ends the sync with nothing changed and nothing shown.

There are two quiet failures rather than one. The first is an IOException, which hits the bare return. The second is an answer that is not successful, where the comment says that both the in-memory user and the database keep their old values. From the user's side these are the same event: the account data on the device is the data from before the payment. I want both to lead to the same visible outcome.

The smallest honest signal is a Boolean from the sync: false from the catch branch, and result.isSuccessful at the end. I considered a richer result that separates offline from refused, but the screen would do the same thing in both cases, namely say that the account data did not arrive and offer another go. A distinction that nobody reads is not worth carrying.

An automatic retry loop is the obvious alternative. It would hide short network gaps, but it still needs an answer for when the attempts run out, and it would keep sending requests the user did not ask for. A tap is explicit and bounded, and it also covers the person who switches their connection back on a minute later. So the screen holds two pieces of remembered state, an attempt number and a failed flag.

The attempt number becomes the key of the LaunchedEffect. With the key at 0 the effect runs on entry, exactly as with the constant, and ordinary recomposition leaves it alone. A retry raises the number and the effect runs once more. This keeps a single place that starts the sync, instead of a second launch inside a click handler that could drift away from the first.

I keep the separate CoroutineScope on Dispatchers.IO. The sync is not tied to the effect's own scope today, so leaving the screen does not cancel it halfway, and moving it into the effect would change that for someone who closes the result quickly. The consequence is that the failed flag is written from an IO thread. Compose snapshot state allows that, and the sync already sets currentUser.value from the same place. If the screen has gone by then, the write lands in state that nobody reads.

Overlapping attempts need a moment's thought. The retry action clears the failed flag before it raises the attempt number, so the notice disappears while a request is under way and there is nothing to tap a second time. If two taps did arrive before a recomposition, the number would go from 0 to 2 and the effect would still restart only once. The notice returns only if the new attempt fails as well.

Take status 1 with the network down. At present the success content appears, getUser throws an IOException, the function returns, and the screen looks the same as after a good refresh. With the change the sync returns false, syncFailed becomes true, and the notice appears at the bottom over the success content. A tap sets syncFailed to false and moves syncAttempt from 0 to 1; if the connection is back, the sync returns true and the notice stays away.

Take status 0 with the server answering 500. At present the error content appears and the old user silently stays. With the change result.isSuccessful is false, so the same notice appears over the error content. The status still decides only which layout is shown; the notice depends on the refresh alone, because the refresh runs whatever the status is.

For the notice itself I use BasicText from the foundation library, which this screen already draws on, rather than assume a particular Material version. It sits inside the existing right-to-left provider, so its text follows the same direction as the result content, and it aligns to the bottom centre of the surrounding Box. The wording is Persian, which is probably the app's language given the layout direction. The result content may have a button near the bottom edge, so the overlap still has to be checked on a small device.

Some things I leave alone on purpose. The sync asserts that a token and a user are stored, and that a successful answer has a body; those assertions fail as they do now, since they are not network trouble and a retry would not mend them. The order of the in-memory write and the database write stays as well. PaymentResultScreen keeps its single status parameter, so existing callers are unaffected. The comments that speak of the constant key and of nothing being shown become false, so they change with the code.

A test should pin down the sync result first: false on an IOException, false on an unsuccessful response, and true on a successful one with a body. On the screen, it should check that the notice is absent after a good refresh, present after a failed one for both status 1 and status 0, and gone as soon as it is tapped. It should also count the requests: one on entry, one more per tap, and none from plain recomposition. A final case worth having is a retry that fails again, where the notice must come back.

@@ -4,18 +4,27 @@
  * holding the same background image, tinted a different color, with right-to-left content from
  * ResultScreens on top. On first composition it starts PaymentResultUserSync on the IO dispatcher.
  * The sync reads the stored token and user id from the local database, requests the user, and on
- * success writes the answer to the application's currentUser state and to the database.
+ * success writes the answer to the application's currentUser state and to the database. When the
+ * sync fails, a notice over the result content says so, and a tap on it starts another attempt.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -24,7 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.network.ApiClient
 import com.example.takhfifdar.R
 import com.example.takhfifdar.TakhfifdareApplication
@@ -39,10 +51,21 @@
 fun PaymentResultScreen(status: Int) {
     val layoutDirection = LayoutDirection.Rtl
     val context = LocalContext.current
-    // Keyed on the constant true, this runs once when the screen enters composition, not on
-    // recomposition; the sync runs in a new CoroutineScope rather than the effect's own scope.
-    LaunchedEffect(true) {
-        CoroutineScope(Dispatchers.IO).launch { PaymentResultUserSync(context) }
+    var syncAttempt by remember { mutableStateOf(0) }
+    var syncFailed by remember { mutableStateOf(false) }
+    // Clearing the flag takes the notice down, so there is nothing to tap while an attempt is
+    // under way and attempts do not overlap.
+    val retrySync: () -> Unit = {
+        syncFailed = false
+        syncAttempt++
+    }
+    // Keyed on the attempt number, this runs once when the screen enters composition and once more
+    // for each retry, not on recomposition; the sync runs in a new CoroutineScope rather than the
+    // effect's own scope, so leaving the screen does not cancel it.
+    LaunchedEffect(syncAttempt) {
+        CoroutineScope(Dispatchers.IO).launch {
+            syncFailed = !PaymentResultUserSync(context)
+        }
     }
     // Only status 1 counts as success; any other value, such as 0 or -1, shows the error layout.
     if (status == 1)
@@ -62,6 +85,8 @@
             // image above it.
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                 ResultScreens.successContent()
+                if (syncFailed)
+                    PaymentResultSyncNotice(Modifier.align(Alignment.BottomCenter), retrySync)
             }
 
         }
@@ -80,12 +105,31 @@
             )
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                 ResultScreens.errorContent()
+                if (syncFailed)
+                    PaymentResultSyncNotice(Modifier.align(Alignment.BottomCenter), retrySync)
             }
 
 
         }
 }
-private suspend fun PaymentResultUserSync(context: Context) {
+
+// Tells the user that the account data could not be refreshed; the whole notice is the retry
+// button.
+@Composable
+private fun PaymentResultSyncNotice(modifier: Modifier, onRetry: () -> Unit) {
+    BasicText(
+        text = "دریافت اطلاعات حساب انجام نشد. برای تلاش دوباره اینجا را لمس کنید.",
+        modifier = modifier
+            .padding(16.dp)
+            .background(color = Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+    )
+}
+
+// Returns true when the server's answer has replaced the stored user, false when the refresh failed.
+private suspend fun PaymentResultUserSync(context: Context): Boolean {
         val apiManager = ApiClient.api
         val result = try {
             // A token and a user must already be stored, as both reads are asserted non-null; only
@@ -95,8 +139,8 @@
                 GetUserBody(TakhfifdarDatabase.getDatabase(context).UserDao().getUser()!!.id.toString())
             )
         } catch (e: IOException) {
-            // A network error ends the sync with nothing changed and nothing shown.
-            return
+            // A network error ends the sync with nothing changed; the screen offers a retry.
+            return false
         }
         // On failure, or with no answer (offline), both the in-memory user and the database keep
         // their old values.
@@ -106,5 +150,6 @@
             TakhfifdareApplication.currentUser.value = result.body()
             TakhfifdarDatabase.getDatabase(context).UserDao().updateUser(result.body()!!)
         }
+        return result.isSuccessful
 
 }
